The express-bonus levels are meant to look like one rounded card, but that breaks when only one level is offered. The only row is rounded at the top and gets no rounded bottom, so the card looks cut off. A level that is alone in the list should appear as a complete card, rounded at both the top and the bottom, with the separator still hidden. Lists of two or more levels must look exactly as they do today, the existing card shapes should be reused, and nothing should change for the code that creates the list.

The row works out its place in the card from two flags. `isFirst` is true when `bindingAdapterPosition` is 0, and `isLast` is true when it equals `adapter.itemCount - 1`. The background is then picked by an if/else chain that tests `isFirst` first and looks at `isLast` only when `isFirst` is false. For most lists that is fine, because the first and the last row are different rows.

With one item the two flags are true together. `itemCount` is 1, the position is 0, and 0 equals 1 - 1. The separator becomes INVISIBLE because of `isLast`, which is right, but the background chain stops at `isFirst` and assigns `topRoundedBackground`. The comment above the flags even describes this outcome, so it is known behaviour and not an accident of timing. The result is still a card with a finished top and an unfinished bottom.

Nothing rules this case out. `setupEventsCount` takes a plain `List` of items, so a list of length one is a legal input. Whether the presenter often produces one depends on the bonus levels it receives, which I have not checked, but the row should be drawn properly whenever it happens.

Swapping the order of the branches does not help, since the single row would then get a rounded bottom and a flat top. The chain needs a case of its own, tested before the other two, for `isFirst && isLast`. Both existing branches then keep their meaning: `isFirst` alone now implies that more rows follow, and `isLast` alone implies that rows come before it.

The next question is what that case should assign. A new drawable resource with four rounded corners would work, but it would repeat the radius and the fill that the two existing resources already hold, and all three would have to be kept in step. Setting an outline with a radius in code has the same problem, because the radius would be written down a second time. Stacking the two drawables in a `LayerDrawable` looks tempting, yet the square corners of one shape would fill in the rounded corners of the other.

So I combine the two shapes by halves. A small private `Drawable` gives both parts the full bounds of the row, clips the canvas to the upper half to draw the top-rounded part, and then clips to the lower half to draw the bottom-rounded part. Each part contributes only the half that holds its rounded corners, and a later change of radius in either resource carries over by itself. This assumes that both resources are plain shapes with the same fill, which is probably so given their names and their role in one card, but both should be opened to confirm it.

The split uses `bounds.centerY()`, which is an integer, so the two clips meet on the same pixel row with no gap and no overlap. If a row has bounds from 0 to 57, the middle is 28: the top part is drawn from 0 to 28 and the bottom part from 28 to 57. The only geometric limit is that each half must be at least as tall as the corner radius. A row that holds a line of text should satisfy that easily.

The combined background loads its own two instances and does not reuse `topRoundedBackground` and `bottomRoundedBackground`. A drawable stores its bounds, and those two are set directly on row views. If the list grows from one row to several while an old holder is still fading out, shared instances could have their bounds changed by two owners at once. Loading the resources again costs little, and it happens once, when the delegate is created, as with the neighbouring fields.

Padding needs some care too. When a background reports padding, `View.setBackground` applies it to the view. The single row takes any such padding from the top-rounded drawable today, so the new class forwards `getPadding` to its top part, and the content does not move. `AppCompatResources.getDrawable` returns a nullable type here, so a missing part is simply not drawn. Alpha and colour filter go to both parts, so that the pair always behaves as one drawable.

Comparing inputs makes the effect clear. For a list of one, row 0 gets the top-rounded shape and an invisible separator under the present code, while under the new code it gets the combined background and the same invisible separator. For a list of three, row 0 has `isFirst` true and `isLast` false, so it skips the new case and still gets `topRoundedBackground`. Row 2 has the flags the other way round and still gets `bottomRoundedBackground` with a hidden separator. Row 1 matches none of these conditions.

The rule about rebinding matters a little more than before. When a list grows from one row to two, row 0 used to need a rebind only for its separator, and now it needs one for its background as well. The existing comment already asks for neighbouring rows to be rebound when the list size changes, so the contract stays the same. The constructor and `Item` do not change either, so the fragment that creates the delegate and the presenter that builds the items are unaffected.

A test should bind lists of one, two and three items and check the background of each row. The single row should have neither of the two plain rounded backgrounds, and the two-item list should show the top shape on row 0 and the bottom shape on row 1. A screenshot of the single row would cover the drawing itself, namely four rounded corners and no seam at the middle. It is also worth going from one item to two and confirming that row 0 returns to the top-rounded shape.

@@ -2,13 +2,18 @@
  * Renders one selectable express-bonus level row, showing the number of events and the bonus
  * percent, inside a DelegationAdapter list. The background is chosen by position, so the list
  * looks like one rounded card: the first row is rounded at the top, the last at the bottom and the
- * rest are plain white. A debounced tap looks up the row's current Item and passes it to
+ * rest are plain white. A row that is alone in the list is rounded at both ends. A debounced tap
+ * looks up the row's current Item and passes it to
  * onItemClick. The checkmark follows the mutable Item.isSelected, so whoever owns the list must
  * update that flag and rebind.
  */
 package biz.cylevik.winline.presentation.coupon.coupon.pages.express.today.delegates
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,12 @@
         AppCompatResources.getDrawable(context, R.drawable.coupon_bottom_rounded_bg)
     private val defaultBackground = ContextCompat.getColor(context, R.color.white)
 
+    // Loads its own drawable instances, because a drawable keeps the bounds of the view it is on.
+    private val singleRowBackground: Drawable = SplitBackground(
+        AppCompatResources.getDrawable(context, R.drawable.coupon_item_top_rounded_bg),
+        AppCompatResources.getDrawable(context, R.drawable.coupon_bottom_rounded_bg)
+    )
+
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is Item
     }
@@ -64,14 +75,17 @@
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: MutableList<Any>) {
         with(holder.binding) {
             // Example with three rows: row 0 gets the top background, row 2 gets the bottom
-            // background and a hidden separator, and row 1 is white. A single row takes the top
-            // background with its separator hidden. Because itemCount is read here, neighbouring
+            // background and a hidden separator, and row 1 is white. A single row is both first
+            // and last, so it takes the combined background, rounded at both ends, and hides its
+            // separator. Because itemCount is read here, neighbouring
             // rows must be rebound when the list size changes.
             val isFirst = holder.bindingAdapterPosition == 0
             val isLast = holder.bindingAdapterPosition == adapter.itemCount - 1
 
             vSeparator.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
-            if (isFirst) {
+            if (isFirst && isLast) {
+                vgRoot.background = singleRowBackground
+            } else if (isFirst) {
                 vgRoot.background = topRoundedBackground
             } else if (isLast) {
                 vgRoot.background = bottomRoundedBackground
@@ -100,6 +114,51 @@
      */
     data class Item(val data: ExpressBonusLevel, var isSelected: Boolean)
 
+    /**
+     * Draws the upper half of topPart and the lower half of bottomPart as one background. Both
+     * parts get the full bounds, so each keeps its own corner radius.
+     */
+    private class SplitBackground(
+        private val topPart: Drawable?,
+        private val bottomPart: Drawable?
+    ) : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            drawPart(canvas, topPart, bounds.top, middle)
+            drawPart(canvas, bottomPart, middle, bounds.bottom)
+        }
+
+        private fun drawPart(canvas: Canvas, part: Drawable?, fromY: Int, toY: Int) {
+            if (part == null) return
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, fromY, bounds.right, toY)
+            part.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            topPart?.bounds = bounds
+            bottomPart?.bounds = bounds
+        }
+
+        // The row keeps the padding, if any, that the top background gives it.
+        override fun getPadding(padding: Rect): Boolean =
+            topPart?.getPadding(padding) ?: super.getPadding(padding)
+
+        override fun setAlpha(alpha: Int) {
+            topPart?.alpha = alpha
+            bottomPart?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            topPart?.colorFilter = colorFilter
+            bottomPart?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class Holder(val binding: ItemExpressOfDayEventsCountBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
